In the block log screen, the tap handler and the options-menu handler are harder to follow than they need to be. The tap handler nests a braceless if/else around a try/catch, and the menu handler keeps a flag. Both should read flatly without changing what the screen does.

`onItemClick` asks `db.getBlockLogNumber(id)` for the number. Inside an outer `if (number != null)` it then has an inner `if (number.length() > 0)` with no braces. That inner branch's body is a whole try/catch statement, and its `else` shows the withheld toast. Java allows this, but a reader has to check that the `else` binds to the length test and not to the try. Adding a statement to either branch would also quietly break the structure. `onOptionsItemSelected` has a similar, milder problem: it sets a `handled` flag in its only branch and returns it at the end, where a direct return would say the same thing.

I want to turn both handlers into guard-style code. In `onItemClick`, a null number returns at once. An empty number shows the `StringRes.withheld` toast and returns. Everything else falls through to the dial attempt, which keeps its own braces and its empty `ActivityNotFoundException` catch. I considered only adding braces to the nested version. That would still leave three levels of nesting for a three-way decision that the method's comment already states as a flat list (null does nothing, empty is withheld, anything else is dialed). Early returns match that comment directly, so the comment stays true. In `onOptionsItemSelected`, the `delete_all` branch calls `clearLog()` and returns true, and every other item returns false.

The three cases must behave exactly as before. If `getBlockLogNumber` returns null, nothing happens, under both the old and the new code. If it returns "", the old code passes the outer check, fails `length() > 0` and shows the toast; the new code hits the empty check and shows the same toast. If it returns "5551234", both versions start ACTION_DIAL with "tel:5551234" and swallow a missing dialer. For the menu, `delete_all` still clears the log and reports true. Any other id still reports false and still does not call the superclass.

No caller changes. The method signatures stay the same, so the adapter's constructor call and the blacklist screen's launch intent are unaffected. A test should tap rows whose stored numbers are null, empty and non-empty, and check for no action, the toast, and a dial intent respectively.

@@ -71,28 +71,29 @@
     	// withheld, and anything else is dialed.
     	String number = db.getBlockLogNumber(id);
     	
-    	if (number != null) {
-	    	if (number.length() > 0)
-				try {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e) {}
-			else
-				Toast.makeText(this, StringRes.withheld, Toast.LENGTH_LONG).show();
+    	if (number == null)
+    		return;
+    	
+    	if (number.length() == 0) {
+    		Toast.makeText(this, StringRes.withheld, Toast.LENGTH_LONG).show();
+    		return;
     	}
+    	
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e) {}
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	boolean handled = false;
-    	
     	if (item.getItemId() == ViewIds.delete_all) {
     		clearLog();
-    		handled = true;
+    		return true;
     	}
     	
-    	return handled;
+    	return false;
     }
     
     @Override
